A temporal layer entry gives out its capture frame rate and its layer count, but says nothing about what they mean together. Playback code that wants to show a high-speed recording at an ordinary rate must work out for itself which layers it can leave out. Let the entry answer three questions: what rate the lowest layers give together, how many layers a target rate needs, and whether a particular layer is needed. Rates a hair under the target, such as 29.97 for 30, should count as reaching it. Unusable stored values must never cause layers to be dropped. Parcel layout, equality and hashing stay as they are.

The entry today is a pair of public fields, captureFrameRate and temporalLayerCount, with equality and hashing over both. Nothing near those fields says how the two relate, what unit the rate has, or which values are usable. The useful fact about temporal layers is the relation itself: with the lowest layers only, a decoder gets a fraction of the capture rate, and with all of them it gets the whole. Anyone who holds an entry has to supply that relation from outside.

Take an entry built with 240f and 4. Under the present lines the most it can tell a caller is 240 and 4. A player that wants 30 frames per second has to know that the layers give 30, 60, 120 and 240 as they accumulate, and conclude that one layer is enough. With the new methods, getFrameRate(1) gives 30, getFrameRate(3) gives 120, getRequiredLayerCount(30f) gives 1, and getRequiredLayerCount(60f) gives 2. isLayerNeeded(1, 30f) is then false, while isLayerNeeded(1, 60f) is true.

The calculation rests on one assumption: each layer above the first doubles the rate. That is the usual dyadic arrangement, and the two stored numbers cannot describe any other, since there is no per-layer rate here. I state it in the comment on getFrameRate so that nobody takes the result for a measured value. If a stream uses a different pattern, its true rates have to come from elsewhere, and these answers are only nominal.

I considered computing the per-layer rates once and keeping them in a further field. That buys little, because each answer is a scaling by a power of two, and it would put derived state beside the two values that define the entry. Equality and hashing cover exactly those two fields, so plain methods leave that contract alone. An entry that compares equal to another also gives the same answers, because the answers depend on nothing but the stored pair and the argument. Math.scalb suits this well, since it scales by a power of two without accumulating rounding error at ordinary rates.

Stored values need care. The constructor assigns the rate it is given without looking at it, and the numbers probably come from a media file, so zero, negative, infinite or NaN rates are all conceivable, as is a layer count of zero. I do not want to reject such an entry at construction, because code that builds one today would start to fail. Instead hasLayerFrameRates says whether the pair can be used, and its two comparisons on the rate also rule out NaN. When it is false, getFrameRate returns FRAME_RATE_UNKNOWN, getRequiredLayerCount returns the stored count as it is, and isLayerNeeded returns true for every layer.

That last case needs its own check in isLayerNeeded. If it only compared the index with the required count, an entry with a count of 0 would report layer 0 as unneeded, and a caller would throw away every frame of a perfectly playable video. Keeping too much costs some decoding work, whereas dropping too much loses the picture, so the doubtful cases fall on the side of keeping. A target that is zero, negative or NaN follows the same line, as it requires all the declared layers.

Exact comparison against the target would also go wrong for common rates. A recording at 239.76 with 4 layers gives 29.97 from its lowest layer, and against a target of 30 a strict test would demand a second layer and yield 59.94. Nobody asking for 30 means that. I therefore accept a rate within one percent below the target, so 29.97 passes the limit of about 29.7 and the answer is 1. One percent is far smaller than the factor of two between neighbouring steps, so it cannot confuse one step with another.

The search starts from all layers and goes down while the next smaller set still reaches the target. It stops at one layer at the latest, and if even the full set falls short, as with a target of 480 against 240, it returns the full count, which is the best available. An absurdly large stored count is harmless too: the scaled rate halves at every step and soon falls below any positive target, so the loop ends after at most a few hundred rounds.

Tests should pin the 240 and 4 case for targets 30, 60 and 480, the 239.76 case for target 30, and getFrameRate at 0 and 5 layers, both of which are unknown. They should also cover a NaN rate and a zero count, checking that isLayerNeeded stays true, and a NaN target, checking that all four layers are required. The new constants are static and no instance field is added, so what goes into a Parcel needs no change, and a round trip should give an entry that is equal and answers the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata entry holding a capture frame rate and a temporal layer count. It writes both
  * to a Parcel as float then int and is rebuilt in that same order, and it compares and hashes on
- * both fields.
+ * both fields. From those two values it also derives the frame rate that the lowest layers give
+ * together and the number of layers that a target frame rate needs.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 @Deprecated
 public final class TemporalLayerInfo implements Metadata.Entry {
+    /** Returned in place of a frame rate that cannot be derived. */
+    public static final float FRAME_RATE_UNKNOWN = -1f;
+
+    /** Share of a target rate that may be missing, so that 29.97 still counts as 30. */
+    private static final float FRAME_RATE_TOLERANCE = 0.01f;
+
     /**
      * Rebuilds instances through the Parcel constructor, so the read order there must match
      * writeToParcel.
@@ -26,7 +33,9 @@
             return new TemporalLayerInfo[i];
         }
     };
+    /** Frames per second with all layers present; stored as given, so it may be unusable. */
     public final float captureFrameRate;
+    /** Number of temporal layers; stored as given, so it may be unusable. */
     public final int temporalLayerCount;
 
     public TemporalLayerInfo(float f, int i) {
@@ -52,11 +61,55 @@
         return false;
     }
 
+    /**
+     * Returns the frame rate that the lowest layerCount layers give together, or
+     * FRAME_RATE_UNKNOWN if the stored values or the argument allow no answer. Each layer above the
+     * first is assumed to double the rate.
+     */
+    public final float getFrameRate(int layerCount) {
+        if (!hasLayerFrameRates() || layerCount < 1 || layerCount > this.temporalLayerCount) {
+            return FRAME_RATE_UNKNOWN;
+        }
+        return Math.scalb(this.captureFrameRate, layerCount - this.temporalLayerCount);
+    }
+
+    /**
+     * Returns the smallest number of layers that reaches the target rate. All layers are required
+     * if they fall short of it, if the target is not positive or if the rates are unknown.
+     */
+    public final int getRequiredLayerCount(float targetFrameRate) {
+        int layerCount = this.temporalLayerCount;
+        // The negated comparison also catches NaN.
+        if (!hasLayerFrameRates() || !(targetFrameRate > 0f)) {
+            return layerCount;
+        }
+        float lowestAcceptedRate = targetFrameRate * (1f - FRAME_RATE_TOLERANCE);
+        while (layerCount > 1 && getFrameRate(layerCount - 1) >= lowestAcceptedRate) {
+            layerCount--;
+        }
+        return layerCount;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from 17*31 = 527; a rate of 0f, whose Float hash is 0, gives 16337 plus the layer
         // count.
         return ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31) + this.temporalLayerCount;
+    }
+
+    /** Whether the stored values are usable: a positive, finite rate and at least one layer. */
+    public final boolean hasLayerFrameRates() {
+        return this.captureFrameRate > 0f
+                && this.captureFrameRate < Float.POSITIVE_INFINITY
+                && this.temporalLayerCount > 0;
+    }
+
+    /**
+     * Whether the layer with this zero-based index is needed to reach the target rate. Always true
+     * if the rates are unknown, so that no frames are dropped on unusable values.
+     */
+    public final boolean isLayerNeeded(int layerIndex, float targetFrameRate) {
+        return !hasLayerFrameRates() || layerIndex < getRequiredLayerCount(targetFrameRate);
     }
 
     @Override // java.lang.Object
